The income page only ever shows one month. It asks for a single entry, and pulling the list up does nothing, so a user who wants to compare with another month cannot do so here.

Let a deliberate pull-up bring in the next month in place of the one on screen, opened at its top. Merely scrolling to the end must not change the month. If the request fails, the current month stays and another pull tries again. When there are no further months, pulling up stops asking. Pull-to-refresh keeps loading the first month, whichever month is showing.

The page is built around one month. `loadData` calls `requestIncome` with the literal page arguments "0" and "1", that is page index zero with one entry per page. `showIncome` puts the answer into `monthDetails`, and `bindData` hands element 0 to `headerAdapter` and `rewardAdapter`. Nothing ever asks for index "1", so whatever the service holds beyond the first entry is out of reach from this page.

The other half of the gap is in the gesture. `initToolbar` calls `srl.setEnableLoadMore(false)`, and the listener's `onLoadMore` has an empty body. The request already takes a page index and the refresh layout already has a pull-up callback, so both ends of the feature exist and only the middle is missing. I don't need a new control or any change to the presenter contract.

I considered raising the page size and keeping several months in `monthDetails`. That changes the first request everybody makes, and I would still need some gesture to choose among the entries, because `bindData` shows exactly one. I also considered appending a second pair of sections below the first, but the page is laid out as one header and one reward section, and callers look up the reward section as the second item of the list. Replacing the month in place keeps that structure.

So a page stays one month, and I need to know two things: which page is on screen and which page was last asked for. They must be separate. If I advanced a single counter when sending the request, a failed pull-up would leave it one too high and the next pull would skip a month. With `shownPage` moving only when a month actually arrives, a retry computes `shownPage + 1` again and asks for the same page.

`requestedPage` is needed because the presenter answers everything through the same `showIncome(bo)`, and the only parts of the answer this code reads are `errorCode` and `data.list`. Neither says which page it belongs to. The field is set just before the request goes out, so even an immediate answer finds it correct. `showIncome` then only decides between the first-month path and the next-month path.

Take a page that has just loaded its first month. Today a pull-up has no effect, and a second `loadData` sends "0", "1" once more. With the new code `shownPage` is 0, the pull-up sends "1", "1", and a list with one entry replaces `monthDetails`, is bound to both adapters and sets `shownPage` to 1. Pulling up again sends "2", "1". Pulling down from there sends "0", "1" and, on success, puts `shownPage` back to 0.

The outcomes of a pull-up need care. A null answer, a non-zero `errorCode` or a missing list counts as a failure: the footer ends with `finishLoadMore(false)` and neither the data nor `shownPage` moves. An empty list is different, because the service answered and has nothing there, so I end with `finishLoadMoreWithNoMoreData()` and further pulls send nothing. I also leave `monthDetails` untouched in that case, so it still matches the month the user is looking at.

For example, suppose `shownPage` is 2 and the request for page 3 comes back with `errorCode` 0 and an empty list. If that answer went through the present body of `showIncome`, `monthDetails` would be cleared while the adapters kept their old month, and the footer would never be told to stop. On the new path page 2 stays both on screen and in the list, and the layout is marked as having no more data.

The first-month path keeps its present behaviour: the spinner ends first with `finishRefresh(true)`, a successful list replaces the old one, and an empty list still clears `monthDetails` without touching the adapters. What it gains is that a month which arrives resets `shownPage`, switches pull-up on and lifts the no-more-data mark. Keeping pull-up off until then means nobody can ask for the second month while the first is still missing, so the `setEnableLoadMore(false)` call in `initToolbar` stays as the starting state.

Two defaults of SmartRefreshLayout would spoil this. By default it triggers load-more by itself when the list is flung to its end, which suits an endless list but here would swap the month under someone reading the last line. `setEnableAutoLoadMore(false)` leaves only the deliberate pull. It also scrolls the content by the footer's height after loading, to reveal appended rows. Since I replace the content rather than append to it, that would open the new month slightly scrolled, so `setEnableScrollContentWhenLoaded(false)` goes with it.

The user is at the bottom of the list when pulling up, so the new month has to be moved to its top. `scrollToPosition(0)` does that at the next layout. The title bar colours follow the scroll position through the scroll callback, but RecyclerView only reports a scroll after such a jump when the range of visible children changes. With two tall sections it may not, and the bar could stay opaque over the top of the list. I therefore post a call to `updateTitle()` so that it runs after the layout. The view binding clears `rvContainer` when it is released, so the posted code checks for null.

One narrow overlap remains. If the user pulls to refresh while the very first load is still running, two answers for page 0 are due. The first one enables pull-up, and a quick pull before the second arrives would let that late answer pass for page 1. The user would see the first month again and one refresh would put it right. Closing this properly needs the answer to carry its page index, which means changing the presenter contract, so I accept it here. A refresh and a load-more started by gestures are probably kept apart by the layout's own state.

What I have to check is on the service side: that index "1" with size "1" really returns the following month, and that past the end it sends an empty list rather than an error. An error there would still be safe, as the month stays and each pull just asks again. The footer probably comes from the library or the application default, and its look is worth a glance on a device.

Tests should pin down the arguments given to `requestIncome`: "0", "1" on opening, "1", "1" on the first pull-up, the same again after a failure, and "0", "1" on a refresh from a later month. They should also check that an empty answer to a pull-up keeps `monthDetails` and `shownPage`, that a successful one changes what both adapters show, and that pull-up is off before the first month arrives.

@@ -2,9 +2,11 @@
  * Shows a user's monthly income detail as a scrolling list with a header section and a reward
  * section, reloads it on pull-to-refresh, and fades the title bar in as the list scrolls.
  * initToolbar sizes the title bar, reads the stored user info and builds the adapters; initData2
- * and each refresh call loadData, which asks the presenter for the first page with one entry. The
- * presenter answers through showIncome, which replaces monthDetails, and bindData then pushes the
- * first entry into both adapters. loadData reads userInfo, so initToolbar must have run before any
+ * and each refresh call loadData, which asks the presenter for the first page with one entry, that
+ * is for the first month. Pulling the list up calls loadNextMonth, which asks for the page after
+ * the one on screen. The presenter answers both through showIncome, which tells them apart by
+ * requestedPage; a month that arrives replaces monthDetails, and bindData then pushes the first
+ * entry into both adapters. Every request reads userInfo, so initToolbar must have run before any
  * load.
  */
 package com.ixnolin.heji.module.income;
@@ -94,15 +96,38 @@
     public final List<String> items = new ArrayList<>();
 
     /**
-     * Replaced wholesale on each successful response; only its first element is ever shown.
+     * Replaced wholesale on each successful response, except that an empty answer to a pull-up
+     * leaves it alone; only its first element is ever shown.
      */
     public final List<MonthIncomeDetailListBo.MonthIncomeDetailData> monthDetails = new ArrayList<>();
 
     /**
-     * Set from preferences in initToolbar and dereferenced by every loadData call, so it must be
+     * Set from preferences in initToolbar and dereferenced by every income request, so it must be
      * non-null by then.
      */
     public UserInfoBo userInfo;
+
+    /**
+     * Index of the page with the first month, which the page opens with and refreshes to.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Entries per request. One page is one month, so the page index also counts the months.
+     */
+    public static final int PAGE_SIZE = 1;
+
+    /**
+     * Page of the latest request. The response does not say which page it belongs to, so showIncome
+     * relies on this.
+     */
+    public int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page of the month on screen. It moves only when a month has arrived, so a failed pull-up
+     * skips nothing.
+     */
+    public int shownPage = FIRST_PAGE;
 
     //位移总距离
     public int topOffset;
@@ -143,16 +168,17 @@
         });
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Left empty because load-more is switched off in initToolbar; only pull-to-refresh
-            // reloads.
+            // Pulling up turns to the next month; it replaces the one on screen.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextMonth();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reruns the same first-page request; showIncome ends the spinner on both
-                // the success and the error path.
+                // Refresh reruns the first-page request, so it also leads back to the first month
+                // from any later one; showIncome ends the spinner on both the success and the
+                // error path.
                 loadData();
             }
         });
@@ -192,7 +218,13 @@
         // bar.
         layoutParams1.topMargin = layoutParams.height;
         srl.setLayoutParams(layoutParams1);
+        // Pull-up stays off until a first month is on screen; showFirstMonth switches it on.
         srl.setEnableLoadMore(false);
+        // Only a deliberate pull-up may turn the month, not a fling that reaches the end.
+        srl.setEnableAutoLoadMore(false);
+        // The new month replaces the old one and opens at its top, so the list must not be scrolled
+        // on by the footer height once loading ends.
+        srl.setEnableScrollContentWhenLoaded(false);
 
         userInfo = HJPreferences.getInstance().getUserInfo();
 
@@ -274,22 +306,76 @@
 
     @Override
     public void showIncome(MonthIncomeDetailListBo bo) {
+        // Opening, refreshing and pulling up are all answered here.
+        if (requestedPage > FIRST_PAGE) {
+            showNextMonth(bo);
+        } else {
+            showFirstMonth(bo);
+        }
+    }
+
+    public final void showFirstMonth(MonthIncomeDetailListBo bo) {
         // The spinner is stopped first, so it ends even when the response is null or an error.
         srl.finishRefresh(true);
         // Only a successful response with a list replaces the data; on failure the old content
         // stays on screen. An empty list clears monthDetails, but bindData then does nothing, so
         // the adapters keep what they showed before.
-        if (bo != null && bo.errorCode == 0 && bo.data != null && bo.data.list != null) {
+        if (hasMonthList(bo)) {
             monthDetails.clear();
             monthDetails.addAll(bo.data.list);
             bindData();
-        }
+            if (!monthDetails.isEmpty()) {
+                shownPage = FIRST_PAGE;
+                // From the first month on there may be further ones again, even if an earlier
+                // pull-up had reached the end.
+                srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
+            }
+        }
+    }
+
+    public final void showNextMonth(MonthIncomeDetailListBo bo) {
+        if (!hasMonthList(bo)) {
+            // The month on screen stays, and the next pull-up asks for the same page again.
+            srl.finishLoadMore(false);
+            return;
+        }
+        if (bo.data.list.isEmpty()) {
+            // Past the last month: keep the current one and stop asking until a refresh.
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srl.finishLoadMore(true);
+        monthDetails.clear();
+        monthDetails.addAll(bo.data.list);
+        shownPage = requestedPage;
+        bindData();
+        scrollListToTop();
+    }
+
+    public final boolean hasMonthList(MonthIncomeDetailListBo bo) {
+        return bo != null && bo.errorCode == 0 && bo.data != null && bo.data.list != null;
+    }
+
+    public final void scrollListToTop() {
+        rvContainer.scrollToPosition(0);
+        // The jump takes effect at the next layout and is not always reported to the scroll
+        // listener, so the title is brought in step afterwards.
+        rvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding may have been released in the meantime.
+                if (rvContainer != null) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     public final void bindData() {
         if (!monthDetails.isEmpty()) {
-            // Only the first month is shown, which matches the page size of one that loadData
-            // requests.
+            // A page holds one month, so the first entry is the month to show, whichever page it
+            // came from.
             MonthIncomeDetailListBo.MonthIncomeDetailData data = monthDetails.get(0);
             headerAdapter.setIncomeData(data);
             rewardAdapter.setDetailData(data);
@@ -297,9 +383,21 @@
     }
 
     public final void loadData() {
-        // Always asks for page index "0" with page size "1"; the org type is turned into a string
-        // for the query.
-        getPresenter().requestIncome(userInfo.getUserId(), userInfo.getOrgType() + "", "0", "1");
+        // Always asks for the first month, whichever month is on screen.
+        requestMonthPage(FIRST_PAGE);
+    }
+
+    public final void loadNextMonth() {
+        // Counted from the month on screen, not from the last request, which may have failed.
+        requestMonthPage(shownPage + 1);
+    }
+
+    public final void requestMonthPage(int page) {
+        // Noted before the request goes out, so that showIncome can rely on it in any case.
+        requestedPage = page;
+        // The org type and the paging values are turned into strings for the query.
+        getPresenter().requestIncome(userInfo.getUserId(), userInfo.getOrgType() + "",
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
